Every caller that runs a depot query has to spell its name as a string literal, such as "PcDepot.findByInvoicePrefix". A typo in that string compiles cleanly and only fails when the query runs. The text length limits have the same problem. The 30-character address limit is written four times, the phone and fax limit twice, and the comments repeat the numbers again. A screen that wants to cap its input fields has to copy these numbers too.

The entity should define each query name and each length limit once, so callers and the mapping share a single spelling. Current names and limits must not change.

The entity declares thirty named queries in its class-level `@NamedQueries` block, one for the whole table and one per column, including `id`. Each name is a string literal of the form "PcDepot.findX". JPA code runs a named query by passing that exact string to the entity manager, so every caller probably repeats the literal. The entity offers nothing to reference in its place. If a caller writes "PcDepot.findByInvoicePrefx", the code compiles, and the error only appears when the entity manager cannot find a query by that name. That is the standard JPA behaviour for an unknown query name.

The text columns have a similar problem on a smaller scale. The `@Size` limits are bare integers on each field. The four address lines each carry `@Size(max = 30)`, phone and fax each carry `@Size(max = 10)`, and the field comments repeat the numbers in prose: "0 to 20 characters", "At most 2 characters", "the same 30-character limit", "up to 7 characters", "up to 10 characters each". If one address limit changes and the others don't, the lines that are meant to share a limit drift apart. A form that wants to stop input at the right length also has nothing to reference, so it has to copy the number and hope it stays in sync.

Both problems have the same cause. A value that several places depend on has no single definition. So I want one named definition for each query name and each length limit, placed on the entity itself, and I want the annotations to use those definitions.

For the query names I'll add thirty `public static final String` constants, such as `FIND_ALL`, `FIND_BY_COD`, `FIND_BY_INVOICE_PREFIX` and so on up to `FIND_BY_ID`. Each constant's value is exactly the literal it replaces. The `@NamedQuery(name = ...)` attributes then refer to the constants. The values must stay character for character the same, because the persistence unit registers queries under these strings. Any caller that still passes "PcDepot.findByCod" as a literal must keep working, and it will, since `FIND_BY_COD` is "PcDepot.findByCod".

There is one Java detail in the annotation block. The annotations sit on the class declaration, which is outside the class body, so the static members are not in scope by simple name there. I have to write `PcDepot.FIND_BY_COD` rather than `FIND_BY_COD`. A `static final String` initialised from a literal is a compile-time constant, so it is a legal annotation value. Inside the body, the field annotations can use the length constants by simple name.

For the lengths I'll add `int` constants: `DESCR_MAX` 20, `INVOICE_PREFIX_MAX` 2, `COST_CENTRE_MAX` 4, `ADDRESS_LINE_MAX` 30, `REMOTE_PREFIX_MAX` 4, `DEFAULT_CASH_MAX` 7, `PHONE_MAX` 10 and `DEV_NAME_MAX` 14. The cost centre and remote prefix both happen to be 4, but nothing in the mapping ties them together, so they get separate constants. Merging them would invent a rule the table doesn't have. Phone and fax do share a constant, because the existing comment already treats them as one limit ("up to 10 characters each"). The same goes for the four address lines ("share the same 30-character limit").

I considered a less thorough option: a single "PcDepot." prefix constant, with each query name built by concatenation. That still leaves the rest of each name as a literal at every call site, so callers gain no compile-time check. I also considered adding `length` to the `@Column` annotations. That would only change schema generation and would be a mapping change, not a refactor, so I'll leave `@Column` exactly as it is.

The field comments that state the numbers now repeat what the constants say. I'll reword them to name the constant instead, so a future change to a limit cannot leave a comment stating the old figure. The comment above the queries already shows how to bind a parameter. It should also show that a query is named through its constant. The class header comment describes what the entity offers, so it gets one sentence saying that query names and length limits are published as constants.

Adding static fields to a JPA entity is safe. Static fields are never persistent attributes, so the mapped columns don't change. The static metamodel also keeps only persistent attributes, so `PcDepot_.contractNo` and `PcDepot_.toSeq` keep their current types and meaning. Java serialization ignores static fields, and `serialVersionUID` is fixed at 1L, so serialized depots still read. JAXB binding through `@XmlRootElement` ignores static fields as well, so the XML form stays the same.

Here is one example query. Today a caller runs createNamedQuery("PcDepot.findByInvoicePrefix") and binds "invoicePrefix" to "AB". Afterwards the caller can pass `PcDepot.FIND_BY_INVOICE_PREFIX`, whose value is "PcDepot.findByInvoicePrefix", and get the same query and the same list of rows. The literal form also keeps working unchanged. The difference shows up in the misspelt case. "PcDepot.findByInvoicePrefx" still fails only at run time, but `PcDepot.FIND_BY_INVOICE_PRFIX` fails to compile.

Here is one example length. An `add1` value of 31 characters fails validation today because of `@Size(max = 30)`. Afterwards it fails against `@Size(max = ADDRESS_LINE_MAX)` with `ADDRESS_LINE_MAX` equal to 30. A 30-character value passes in both cases, and null passes in both, because `@Size` doesn't reject null. A form can now cap its input at `PcDepot.ADDRESS_LINE_MAX` instead of a copied 30.

Nothing else in the class changes. The accessors, the constructors, `equals`, `hashCode`, `toString`, the JPQL text of every query and every parameter name stay as they are. Only the name attribute of each `@NamedQuery` and the `max` attribute of each `@Size` move from literals to constants.

A test should use reflection to read the `@NamedQueries` annotation on `PcDepot` and check three things: every declared name equals one of the `FIND_*` constants, every constant appears exactly once, and there are thirty of each. That guards against a query added later without a constant. A second test should run bean validation on a depot whose `add4` has `ADDRESS_LINE_MAX` characters, and on one with one character more. It should expect no violation for the first and one for the second. The same check applied to `phone` and `fax` confirms that they still share their limit.

@@ -3,6 +3,8 @@
  * relationships. It holds a depot code, descriptive and address text, contact numbers,
  * single-character flags and a series of integer number fields. Each mapped column has its own
  * named query that matches it exactly, and equals, hashCode and toString depend only on id.
+ * The query names and the text length limits are public constants, so callers and the mapping
+ * share one spelling of each.
  * Annotations sit on the fields, so the provider reads and writes the fields directly and the
  * accessors are plain pass-throughs for application code.
  */
@@ -30,70 +32,117 @@
 @Table(name = "pc_depot")
 @XmlRootElement
 @NamedQueries({
-    // Every query is an exact equality match that returns a list, and callers bind the parameter
+    // Every query is an exact equality match that returns a list. Callers name a query through its
+    // constant, such as createNamedQuery(PcDepot.FIND_BY_INVOICE_PREFIX), and bind the parameter
     // named after the field, such as setParameter("invoicePrefix", "AB"). Binding null matches no
     // rows, because JPQL equality against null is never true.
-    @NamedQuery(name = "PcDepot.findAll", query = "SELECT p FROM PcDepot p")
-    , @NamedQuery(name = "PcDepot.findByCod", query = "SELECT p FROM PcDepot p WHERE p.cod = :cod")
-    , @NamedQuery(name = "PcDepot.findByDescr", query = "SELECT p FROM PcDepot p WHERE p.descr = :descr")
-    , @NamedQuery(name = "PcDepot.findByInvoicePrefix", query = "SELECT p FROM PcDepot p WHERE p.invoicePrefix = :invoicePrefix")
-    , @NamedQuery(name = "PcDepot.findByCostCentre", query = "SELECT p FROM PcDepot p WHERE p.costCentre = :costCentre")
-    , @NamedQuery(name = "PcDepot.findByAdd1", query = "SELECT p FROM PcDepot p WHERE p.add1 = :add1")
-    , @NamedQuery(name = "PcDepot.findByAdd2", query = "SELECT p FROM PcDepot p WHERE p.add2 = :add2")
-    , @NamedQuery(name = "PcDepot.findByAdd3", query = "SELECT p FROM PcDepot p WHERE p.add3 = :add3")
-    , @NamedQuery(name = "PcDepot.findByAdd4", query = "SELECT p FROM PcDepot p WHERE p.add4 = :add4")
-    , @NamedQuery(name = "PcDepot.findByCashInvoiceNo", query = "SELECT p FROM PcDepot p WHERE p.cashInvoiceNo = :cashInvoiceNo")
-    , @NamedQuery(name = "PcDepot.findByContractNo", query = "SELECT p FROM PcDepot p WHERE p.contractNo = :contractNo")
-    , @NamedQuery(name = "PcDepot.findByReturnNo", query = "SELECT p FROM PcDepot p WHERE p.returnNo = :returnNo")
-    , @NamedQuery(name = "PcDepot.findByDeliveryNo", query = "SELECT p FROM PcDepot p WHERE p.deliveryNo = :deliveryNo")
-    , @NamedQuery(name = "PcDepot.findByExchangeNo", query = "SELECT p FROM PcDepot p WHERE p.exchangeNo = :exchangeNo")
-    , @NamedQuery(name = "PcDepot.findByAdjustmentNo", query = "SELECT p FROM PcDepot p WHERE p.adjustmentNo = :adjustmentNo")
-    , @NamedQuery(name = "PcDepot.findByRemote", query = "SELECT p FROM PcDepot p WHERE p.remote = :remote")
-    , @NamedQuery(name = "PcDepot.findByRemotePrefix", query = "SELECT p FROM PcDepot p WHERE p.remotePrefix = :remotePrefix")
-    , @NamedQuery(name = "PcDepot.findByFromSeq", query = "SELECT p FROM PcDepot p WHERE p.fromSeq = :fromSeq")
-    , @NamedQuery(name = "PcDepot.findByToSeq", query = "SELECT p FROM PcDepot p WHERE p.toSeq = :toSeq")
-    , @NamedQuery(name = "PcDepot.findByRemoteMachine", query = "SELECT p FROM PcDepot p WHERE p.remoteMachine = :remoteMachine")
-    , @NamedQuery(name = "PcDepot.findByAcdepot", query = "SELECT p FROM PcDepot p WHERE p.acdepot = :acdepot")
-    , @NamedQuery(name = "PcDepot.findByInvoiceNo", query = "SELECT p FROM PcDepot p WHERE p.invoiceNo = :invoiceNo")
-    , @NamedQuery(name = "PcDepot.findByCrnoteNo", query = "SELECT p FROM PcDepot p WHERE p.crnoteNo = :crnoteNo")
-    , @NamedQuery(name = "PcDepot.findByTransferNo", query = "SELECT p FROM PcDepot p WHERE p.transferNo = :transferNo")
-    , @NamedQuery(name = "PcDepot.findByDefaultCash", query = "SELECT p FROM PcDepot p WHERE p.defaultCash = :defaultCash")
-    , @NamedQuery(name = "PcDepot.findByPhone", query = "SELECT p FROM PcDepot p WHERE p.phone = :phone")
-    , @NamedQuery(name = "PcDepot.findByFax", query = "SELECT p FROM PcDepot p WHERE p.fax = :fax")
-    , @NamedQuery(name = "PcDepot.findByDevName", query = "SELECT p FROM PcDepot p WHERE p.devName = :devName")
-    , @NamedQuery(name = "PcDepot.findByUnloadInfo", query = "SELECT p FROM PcDepot p WHERE p.unloadInfo = :unloadInfo")
-    , @NamedQuery(name = "PcDepot.findById", query = "SELECT p FROM PcDepot p WHERE p.id = :id")})
+    @NamedQuery(name = PcDepot.FIND_ALL, query = "SELECT p FROM PcDepot p")
+    , @NamedQuery(name = PcDepot.FIND_BY_COD, query = "SELECT p FROM PcDepot p WHERE p.cod = :cod")
+    , @NamedQuery(name = PcDepot.FIND_BY_DESCR, query = "SELECT p FROM PcDepot p WHERE p.descr = :descr")
+    , @NamedQuery(name = PcDepot.FIND_BY_INVOICE_PREFIX, query = "SELECT p FROM PcDepot p WHERE p.invoicePrefix = :invoicePrefix")
+    , @NamedQuery(name = PcDepot.FIND_BY_COST_CENTRE, query = "SELECT p FROM PcDepot p WHERE p.costCentre = :costCentre")
+    , @NamedQuery(name = PcDepot.FIND_BY_ADD1, query = "SELECT p FROM PcDepot p WHERE p.add1 = :add1")
+    , @NamedQuery(name = PcDepot.FIND_BY_ADD2, query = "SELECT p FROM PcDepot p WHERE p.add2 = :add2")
+    , @NamedQuery(name = PcDepot.FIND_BY_ADD3, query = "SELECT p FROM PcDepot p WHERE p.add3 = :add3")
+    , @NamedQuery(name = PcDepot.FIND_BY_ADD4, query = "SELECT p FROM PcDepot p WHERE p.add4 = :add4")
+    , @NamedQuery(name = PcDepot.FIND_BY_CASH_INVOICE_NO, query = "SELECT p FROM PcDepot p WHERE p.cashInvoiceNo = :cashInvoiceNo")
+    , @NamedQuery(name = PcDepot.FIND_BY_CONTRACT_NO, query = "SELECT p FROM PcDepot p WHERE p.contractNo = :contractNo")
+    , @NamedQuery(name = PcDepot.FIND_BY_RETURN_NO, query = "SELECT p FROM PcDepot p WHERE p.returnNo = :returnNo")
+    , @NamedQuery(name = PcDepot.FIND_BY_DELIVERY_NO, query = "SELECT p FROM PcDepot p WHERE p.deliveryNo = :deliveryNo")
+    , @NamedQuery(name = PcDepot.FIND_BY_EXCHANGE_NO, query = "SELECT p FROM PcDepot p WHERE p.exchangeNo = :exchangeNo")
+    , @NamedQuery(name = PcDepot.FIND_BY_ADJUSTMENT_NO, query = "SELECT p FROM PcDepot p WHERE p.adjustmentNo = :adjustmentNo")
+    , @NamedQuery(name = PcDepot.FIND_BY_REMOTE, query = "SELECT p FROM PcDepot p WHERE p.remote = :remote")
+    , @NamedQuery(name = PcDepot.FIND_BY_REMOTE_PREFIX, query = "SELECT p FROM PcDepot p WHERE p.remotePrefix = :remotePrefix")
+    , @NamedQuery(name = PcDepot.FIND_BY_FROM_SEQ, query = "SELECT p FROM PcDepot p WHERE p.fromSeq = :fromSeq")
+    , @NamedQuery(name = PcDepot.FIND_BY_TO_SEQ, query = "SELECT p FROM PcDepot p WHERE p.toSeq = :toSeq")
+    , @NamedQuery(name = PcDepot.FIND_BY_REMOTE_MACHINE, query = "SELECT p FROM PcDepot p WHERE p.remoteMachine = :remoteMachine")
+    , @NamedQuery(name = PcDepot.FIND_BY_ACDEPOT, query = "SELECT p FROM PcDepot p WHERE p.acdepot = :acdepot")
+    , @NamedQuery(name = PcDepot.FIND_BY_INVOICE_NO, query = "SELECT p FROM PcDepot p WHERE p.invoiceNo = :invoiceNo")
+    , @NamedQuery(name = PcDepot.FIND_BY_CRNOTE_NO, query = "SELECT p FROM PcDepot p WHERE p.crnoteNo = :crnoteNo")
+    , @NamedQuery(name = PcDepot.FIND_BY_TRANSFER_NO, query = "SELECT p FROM PcDepot p WHERE p.transferNo = :transferNo")
+    , @NamedQuery(name = PcDepot.FIND_BY_DEFAULT_CASH, query = "SELECT p FROM PcDepot p WHERE p.defaultCash = :defaultCash")
+    , @NamedQuery(name = PcDepot.FIND_BY_PHONE, query = "SELECT p FROM PcDepot p WHERE p.phone = :phone")
+    , @NamedQuery(name = PcDepot.FIND_BY_FAX, query = "SELECT p FROM PcDepot p WHERE p.fax = :fax")
+    , @NamedQuery(name = PcDepot.FIND_BY_DEV_NAME, query = "SELECT p FROM PcDepot p WHERE p.devName = :devName")
+    , @NamedQuery(name = PcDepot.FIND_BY_UNLOAD_INFO, query = "SELECT p FROM PcDepot p WHERE p.unloadInfo = :unloadInfo")
+    , @NamedQuery(name = PcDepot.FIND_BY_ID, query = "SELECT p FROM PcDepot p WHERE p.id = :id")})
 public class PcDepot implements Serializable {
     // The explicit value stops Java serialization from computing one from the class shape, so a
     // recompiled class with the same fields can still read serialized depots.
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared on this class. The values are the registered names, so
+    // callers that still pass the string literals keep working.
+    public static final String FIND_ALL = "PcDepot.findAll";
+    public static final String FIND_BY_COD = "PcDepot.findByCod";
+    public static final String FIND_BY_DESCR = "PcDepot.findByDescr";
+    public static final String FIND_BY_INVOICE_PREFIX = "PcDepot.findByInvoicePrefix";
+    public static final String FIND_BY_COST_CENTRE = "PcDepot.findByCostCentre";
+    public static final String FIND_BY_ADD1 = "PcDepot.findByAdd1";
+    public static final String FIND_BY_ADD2 = "PcDepot.findByAdd2";
+    public static final String FIND_BY_ADD3 = "PcDepot.findByAdd3";
+    public static final String FIND_BY_ADD4 = "PcDepot.findByAdd4";
+    public static final String FIND_BY_CASH_INVOICE_NO = "PcDepot.findByCashInvoiceNo";
+    public static final String FIND_BY_CONTRACT_NO = "PcDepot.findByContractNo";
+    public static final String FIND_BY_RETURN_NO = "PcDepot.findByReturnNo";
+    public static final String FIND_BY_DELIVERY_NO = "PcDepot.findByDeliveryNo";
+    public static final String FIND_BY_EXCHANGE_NO = "PcDepot.findByExchangeNo";
+    public static final String FIND_BY_ADJUSTMENT_NO = "PcDepot.findByAdjustmentNo";
+    public static final String FIND_BY_REMOTE = "PcDepot.findByRemote";
+    public static final String FIND_BY_REMOTE_PREFIX = "PcDepot.findByRemotePrefix";
+    public static final String FIND_BY_FROM_SEQ = "PcDepot.findByFromSeq";
+    public static final String FIND_BY_TO_SEQ = "PcDepot.findByToSeq";
+    public static final String FIND_BY_REMOTE_MACHINE = "PcDepot.findByRemoteMachine";
+    public static final String FIND_BY_ACDEPOT = "PcDepot.findByAcdepot";
+    public static final String FIND_BY_INVOICE_NO = "PcDepot.findByInvoiceNo";
+    public static final String FIND_BY_CRNOTE_NO = "PcDepot.findByCrnoteNo";
+    public static final String FIND_BY_TRANSFER_NO = "PcDepot.findByTransferNo";
+    public static final String FIND_BY_DEFAULT_CASH = "PcDepot.findByDefaultCash";
+    public static final String FIND_BY_PHONE = "PcDepot.findByPhone";
+    public static final String FIND_BY_FAX = "PcDepot.findByFax";
+    public static final String FIND_BY_DEV_NAME = "PcDepot.findByDevName";
+    public static final String FIND_BY_UNLOAD_INFO = "PcDepot.findByUnloadInfo";
+    public static final String FIND_BY_ID = "PcDepot.findById";
+
+    // Maximum lengths of the text columns, used by the @Size annotations below so that fields
+    // which share a limit cannot drift apart.
+    public static final int DESCR_MAX = 20;
+    public static final int INVOICE_PREFIX_MAX = 2;
+    public static final int COST_CENTRE_MAX = 4;
+    public static final int ADDRESS_LINE_MAX = 30;
+    public static final int REMOTE_PREFIX_MAX = 4;
+    public static final int DEFAULT_CASH_MAX = 7;
+    // Shared by phone and fax.
+    public static final int PHONE_MAX = 10;
+    public static final int DEV_NAME_MAX = 14;
+
     // cod is an ordinary column, not the key. This mapping declares no uniqueness for it, so
     // findByCod may return several rows, and lookup by primary key uses id.
     @Column(name = "cod")
     private Integer cod;
-    // @Size only bounds the length when validation runs: null passes, and descr may hold 0 to 20
-    // characters.
-    @Size(max = 20)
+    // @Size only bounds the length when validation runs: null passes, and descr may hold 0 to
+    // DESCR_MAX characters.
+    @Size(max = DESCR_MAX)
     @Column(name = "descr")
     private String descr;
-    // At most 2 characters; as with the other @Size fields here, null is allowed.
-    @Size(max = 2)
+    // At most INVOICE_PREFIX_MAX characters; as with the other @Size fields here, null is allowed.
+    @Size(max = INVOICE_PREFIX_MAX)
     @Column(name = "invoice_prefix")
     private String invoicePrefix;
-    @Size(max = 4)
+    @Size(max = COST_CENTRE_MAX)
     @Column(name = "cost_centre")
     private String costCentre;
-    // The four address lines share the same 30-character limit, and each may be null on its own.
-    @Size(max = 30)
+    // The four address lines share the ADDRESS_LINE_MAX limit, and each may be null on its own.
+    @Size(max = ADDRESS_LINE_MAX)
     @Column(name = "add1")
     private String add1;
-    @Size(max = 30)
+    @Size(max = ADDRESS_LINE_MAX)
     @Column(name = "add2")
     private String add2;
-    @Size(max = 30)
+    @Size(max = ADDRESS_LINE_MAX)
     @Column(name = "add3")
     private String add3;
-    @Size(max = 30)
+    @Size(max = ADDRESS_LINE_MAX)
     @Column(name = "add4")
     private String add4;
     // These Integer counters are only stored here; nothing in this class reads or advances them,
@@ -114,7 +163,7 @@
     // default char value.
     @Column(name = "remote")
     private Character remote;
-    @Size(max = 4)
+    @Size(max = REMOTE_PREFIX_MAX)
     @Column(name = "remote_prefix")
     private String remotePrefix;
     // fromSeq and toSeq are separate columns, and the mapping enforces no ordering between them.
@@ -136,19 +185,19 @@
     private Integer crnoteNo;
     @Column(name = "transfer_no")
     private Integer transferNo;
-    // defaultCash may hold up to 7 characters; a longer value fails validation.
-    @Size(max = 7)
+    // defaultCash may hold up to DEFAULT_CASH_MAX characters; a longer value fails validation.
+    @Size(max = DEFAULT_CASH_MAX)
     @Column(name = "default_cash")
     private String defaultCash;
-    // Phone and fax are stored as text of up to 10 characters each, so leading zeros and symbols
-    // are kept.
-    @Size(max = 10)
+    // Phone and fax are stored as text of up to PHONE_MAX characters each, so leading zeros and
+    // symbols are kept.
+    @Size(max = PHONE_MAX)
     @Column(name = "phone")
     private String phone;
-    @Size(max = 10)
+    @Size(max = PHONE_MAX)
     @Column(name = "fax")
     private String fax;
-    @Size(max = 14)
+    @Size(max = DEV_NAME_MAX)
     @Column(name = "dev_name")
     private String devName;
     // unloadInfo is a nullable Character, like remote and remoteMachine.
